Building the summarize request in SubmitTranslationTask is harder to follow than it should be. The same multipart call is spelled out for every field, the target language is worked out through a chain of repeated null checks, and the sentence conversion tests the same list for null twice around a manual iterator loop. Please simplify this so that run() reads as a plain sequence of steps, and each rule is written in one place. The request fields, their values, the failure placeholder and the constructor must stay exactly as they are, because the server and MainViewModel depend on them.

run() does three jobs: it prepares the form fields, makes the call, and publishes the outcome. The preparation takes up most of the function, though little of it is real logic. MultipartBody.Part.createFormData is written out for imei, keyfrom, text, targetLanguage, summarizerMode, summaryLength, templateId and retry, which makes eight copies of one long call. The only parts that differ are the field name and the value, and those are what a reader wants to see.

The language choice is the clearest case of ceremony hiding a simple rule. A mutable variable starts as item.summaryLanguage, and three separate null checks replace it with item.transLanguage, item.language and finally "en". The mapping of zh-CHS to zh-CN then sits inside the argument of the form part. The whole rule is a fallback chain followed by one substitution, so I want it in one small private function, targetLanguage(), that returns the code to send.

The sentence conversion has a similar problem. The segment list is tested for null once to choose how to construct the ArrayList, and again to decide whether to loop. The loop drives an iterator by hand, casts each element, builds a TransResult and adds it. With orEmpty() the null case becomes an ordinary empty list, and mapTo expresses the loop directly. The field mapping itself moves to toTransResult, together with the comment about the single timestamp pair, since that comment describes the mapping.

I keep two details of that loop on purpose. The destination is still an ArrayList<TransResult>, because that is what TransResultWrapper receives today and I have not checked whether it would accept a plain List. The cast to SentenceEntity also stays, because the declared element type of item.segments still has to be checked, and dropping the cast could break compilation. The list is no longer sized in advance, which affects only how it grows internally, not its contents.

For the repeated call, I choose a private formPart(name, value) that simply forwards to createFormData. A map of names to values would look shorter, but TranslateRequestTask.run takes the parts as separate positional arguments, and the template part may be null. A map would have to be unpacked again at the call, and a mistyped key would surface only at run time. With named local variables the call can stay as it is. The template part becomes a safe call with let, so a null templateId still gives a null part and a non-null one is still sent unchanged.

Two smaller null checks belong to the same cleanup. The retry flag reads summaryLiveData.value into a variable only to test it for null before calling hasSummaryText(); a safe call compared with true says the same thing. The response check calls takeIf on a nullable value and then needs another safe call inside the predicate. Moving the safe call in front of takeIf lets the predicate work on a non-null value, and the separate result variable is no longer needed.

Take a record whose summaryLanguage is null, whose transLanguage is "zh-CHS" and whose language is "ja". Today the first check assigns "zh-CHS", the other two checks do nothing, and targetLanguage is sent as "zh-CN". The elvis chain also stops at "zh-CHS", never considers "ja", and the function returns "zh-CN". If all three properties are null, both forms arrive at "en" and send it unchanged. An empty string is not null, so an empty summaryLanguage is still chosen and sent as it is; I am not adding a blank check, because that would alter the request.

For the text field, take one segment with the sentence "Hello", the translation "Bonjour", begin 1200 and end 3400. The present loop gives one TransResult with that sentence and translation, a start list holding only 1200 and an end list holding only 3400. toTransResult calls the same four setters with the same values, and mapTo adds the items in the order of the segments. When segments is null, both versions wrap an empty list and pass it to gson.toJson, so the field is still sent.

The response handling also has to agree in each case. If response.data is null, the present predicate compares null with null and is false, so the FAILURE placeholder is used. In the new form the safe call skips takeIf and the elvis operator supplies the same placeholder, with the same arguments. If data is present but its processId is null, the predicate is false in both forms. If processId is set, the same object goes to the callback.

Nothing outside the class has to follow. MainViewModel constructs the task with itself, a record, a template and a callback lambda, then calls run(); the constructor and that function keep their signatures. The new functions are private, so they add nothing for other code to rely on. The point at which the retry flag is read matters too: it stays at the start of run(), before the request is sent and before summaryLiveData receives the new result.

A test should pin down the values sent rather than the helpers. I would cover each step of the language fallback, the zh-CHS substitution, and the "en" default when no language is set. For the text field, a null segment list and a list of two segments would cover the empty case, the order and the timestamps. A null and a non-null templateId should be checked, and so should the retry value with no earlier result, with one that lacks summary text, and with one that has it. Finally, null data and data without a processId should both give the placeholder.

@@ -27,52 +27,23 @@
     private val callback: Function1<SummarizeProcess?, Unit>?
 ) {
     suspend fun run() {
-        val summaryResult = model.summaryLiveData.value
         // The retry field is true only when summaryLiveData already holds a result with summary
         // text.
-        val hasSummary = summaryResult != null && summaryResult.hasSummaryText()
-        val imeiPart = MultipartBody.Part.createFormData("imei", DeviceInfo.getImei())
-        val keyfromPart = MultipartBody.Part.createFormData("keyfrom", BuildVariant.appId)
+        val hasSummary = model.summaryLiveData.value?.hasSummaryText() == true
+        val imeiPart = formPart("imei", DeviceInfo.getImei())
+        val keyfromPart = formPart("keyfrom", BuildVariant.appId)
         val gson = Gson()
-        val sentences = item.segments
         // A null segment list yields an empty list, so the text field is still sent as JSON with
         // no items.
-        val items = if (sentences != null) ArrayList<TransResult>(sentences.size) else ArrayList<TransResult>()
-        if (sentences != null) {
-            val iterator = sentences.iterator()
-            while (iterator.hasNext()) {
-                val sentence = iterator.next() as SentenceEntity
-                val transResult = TransResult().apply {
-                    setSentence(sentence.sentence)
-                    setTranslate(sentence.translate)
-                    // Each item carries a single timestamp pair taken from the sentence's begin
-                    // and end.
-                    setWord_timestamps(mutableListOf(sentence.begin))
-                    setWord_timestamps_eds(mutableListOf(sentence.end))
-                }
-                items.add(transResult)
-            }
-        }
-        val textPart = MultipartBody.Part.createFormData("text", gson.toJson(TransResultWrapper(items)))
+        val items = item.segments.orEmpty().mapTo(ArrayList<TransResult>()) { toTransResult(it as SentenceEntity) }
+        val textPart = formPart("text", gson.toJson(TransResultWrapper(items)))
 
-        // Language falls back summaryLanguage, then transLanguage, then language, then "en".
-        var language = item.summaryLanguage
-        if (language == null) {
-            language = item.transLanguage
-        }
-        if (language == null) {
-            language = item.language
-        }
-        if (language == null) {
-            language = "en"
-        }
-        // zh-CHS is sent as zh-CN; every other code, including the en default, goes unchanged.
-        val languagePart = MultipartBody.Part.createFormData("targetLanguage", if (language == "zh-CHS") "zh-CN" else language)
-        val modePart = MultipartBody.Part.createFormData("summarizerMode", "SCENARIO")
-        val summaryLengthPart = MultipartBody.Part.createFormData("summaryLength", model.summaryLength.name)
+        val languagePart = formPart("targetLanguage", targetLanguage())
+        val modePart = formPart("summarizerMode", "SCENARIO")
+        val summaryLengthPart = formPart("summaryLength", model.summaryLength.name)
         // Without a template id this part stays null and is passed as such to the request.
-        val templatePartPart = if (templateId != null) MultipartBody.Part.createFormData("templateId", templateId) else null
-        val retryPart = MultipartBody.Part.createFormData("retry", hasSummary.toString())
+        val templatePartPart = templateId?.let { formPart("templateId", it) }
+        val retryPart = formPart("retry", hasSummary.toString())
 
         val response = ViewClickBinder.safeApiCall {
             TranslateRequestTask.run(
@@ -90,9 +61,8 @@
         // alike.
         ViewUtilsKt.setIfChanged(model.selectedItemLiveData, null)
 
-        val result = response.data
         // A response without a process id counts as a failed request.
-        val processResult = result.takeIf { it?.processId != null } ?: SummarizeProcess("", null, "FAILURE", 0L, 0L, null, 56, null)
+        val processResult = response.data?.takeIf { it.processId != null } ?: SummarizeProcess("", null, "FAILURE", 0L, 0L, null, 56, null)
 
         callback?.invoke(processResult)
 
@@ -103,4 +73,22 @@
         }
         ViewUtilsKt.setIfChanged(model.summaryLiveData, processResult)
     }
+
+    private fun formPart(name: String, value: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, value)
+
+    // Language falls back summaryLanguage, then transLanguage, then language, then "en".
+    // zh-CHS is sent as zh-CN; every other code, including the en default, goes unchanged.
+    private fun targetLanguage(): String {
+        val language = item.summaryLanguage ?: item.transLanguage ?: item.language ?: "en"
+        return if (language == "zh-CHS") "zh-CN" else language
+    }
+
+    private fun toTransResult(sentence: SentenceEntity): TransResult = TransResult().apply {
+        setSentence(sentence.sentence)
+        setTranslate(sentence.translate)
+        // Each item carries a single timestamp pair taken from the sentence's begin and end.
+        setWord_timestamps(mutableListOf(sentence.begin))
+        setWord_timestamps_eds(mutableListOf(sentence.end))
+    }
 }
